The analytics name and the flow name for an event code are kept in two separate 31-case switches. Whether every code from 1 to 31 has at least one name is only stated in a comment that someone checked by hand. Adding or renumbering an event means editing both switches in step, and a slip shows up only as a missing label at runtime. The two health status tables have the same problem for codes 1–3. Keep each pair of names in one place per code, and make a code with no event name fail early instead of passing silently. Every result and exception stays as it is.

Today `analyticsEventName` and `flowEventName` are two long switches over the same event code numbering. Each returns a string or Java null per code and throws NullPointerException from its default. The doc comment on `analyticsEventName` makes a promise about how they fit together: every code from 1 to 31 gets a name from at least one of the two methods, and only 1, 13 and 17 get one from both. That promise has nothing behind it except the phrase "checked code by code". The two switches are separate methods in the class, so adding code 32 means remembering to add a case to both. Forgetting one is silent: the forgotten method throws from its default or returns null, and the event goes out unnamed. A helper in restore reads both methods for the same label, so the pairing is real, not just a coincidence of numbering.

The health labels have the same weakness on a smaller scale. `healthCheckName` and `healthStatusName` both cover statuses 1–3, one lower-case and one upper-case. They differ only in what happens outside that range: the first throws NullPointerException and the second returns the four-letter text "null". They are separate switches that must agree on what 1, 2 and 3 mean.

My plan is to move each pairing into one table where a row holds both names for a code, and to turn the four switches into short lookups. For events I'll add `EVENT_NAMES`, a `String[][]` with 31 rows. Row 0 is code 1, column `ANALYTICS_NAME` (0) holds the snake-case name and column `FLOW_NAME` (1) holds the flow name. For health I'll add `HEALTH_STATUS_NAMES` with three rows of upper-case form then lower-case form. With this layout, anyone adding a code writes one row and sees at once whether both columns are filled. The hand-checked sentence about which codes get which name can then be read straight off the rows.

The stated invariant should become something the code checks. A static block walks `EVENT_NAMES` and throws IllegalStateException for any row whose two columns are both null. It builds the message with the class's own `concatIntString`, for example "Event code 32 has no name". Failing at class initialisation is blunt: the class becomes unusable and the first caller gets an ExceptionInInitializerError. But a row with no name is a programming error that every build would hit at once. That is better than events leaving the app unlabelled. The check only reads constants, so with the table as I will write it, it never fires.

I considered keeping the switches and adding the check by calling both methods for 1 to 31 in the static block. That leaves the duplication that causes the problem, and the check would have to know that 31 is the upper bound, which nothing in the switches states. An enum with two name fields is another option, but callers pass plain ints, such as the `label` field handed to both methods. An enum would need an ordinal mapping on top, so it would be just a table with extra steps. A two-column array keeps the int-in, string-out shape and stays in the file's existing style.

The exceptions need care. Indexing the array directly with a bad code would throw ArrayIndexOutOfBoundsException, not NullPointerException. The header comment and callers expect the latter for zero or unlisted codes. So `eventNameRow` checks `value < 1 || value > EVENT_NAMES.length` and throws NullPointerException itself before it indexes. Both event methods go through that helper, so they throw for exactly the codes they throw for today: zero, negatives, and anything above 31.

For health, `healthStatusRow` returns null for a code outside the table and the row otherwise. `healthCheckName` turns a null row into NullPointerException, and `healthStatusName` turns it into "null". This keeps the asymmetry that their doc comments describe, and those comments stay true as written. I'm not adding a general "status or default" helper because only these two methods share the table.

Two examples. Today `flowEventName(31)` falls into `case 31` and returns "Timed Out Transaction". With the table, 31 passes the range check, row 30 is `{null, "Timed Out Transaction"}`, and column 1 gives the same string. `analyticsEventName(31)` returns null today from `case 31` and returns null from column 0 of that row afterwards.

At the edges, `analyticsEventName(0)` throws NullPointerException from the default today. Afterwards 0 fails `value < 1` and throws the same exception. `analyticsEventName(32)` also throws NullPointerException both ways, through the default today and through `value > EVENT_NAMES.length` afterwards. For health, `healthStatusName(4)` gives "null" now and afterwards, and `healthCheckName(4)` throws NullPointerException in both.

The rows have to be transcribed exactly, since the switches go away. I'll cross-check them against the two existing doc comments. `flowEventName` returns null for 2–12, 20, 22–24 and 26–30, and `analyticsEventName` returns null for 14–16, 18, 19, 21, 25 and 31. So column 1 is null in exactly the first set of rows, column 0 is null in exactly the second, and rows 1, 13 and 17 have both. Each row gets a trailing `// n` comment with its code, so a misaligned row is easy to spot.

Every string is copied exactly as it appears in the switches, including casing and spacing such as "Checked For 3p Backup" and "cta_interaction". The sent names are a stored format that the analytics backend relies on, so none may change. I'll do the same for "UNKNOWN", "FAIL", "PASS" and their lower-case forms. I won't derive one health form from the other with `toLowerCase`, because that would depend on locale and would hide the pairing the table is meant to show.

Only comments need updating. The class header says the two event methods "both use the event code numbering". I'll say they read one shared table, and that the two health methods likewise share one. On `analyticsEventName`, the "checked code by code" sentence becomes a statement that the rows are checked when the class loads. The lists of null codes and the 1, 13, 17 claim stay, since the table still gives exactly those results. The `flowEventName` comment stays as it is.

Callers are unaffected. `DeviceHealthEvent` still gets the lower-case label for `entry.status`, `HealthEntry.toString` still gets the upper-case one or "null", and the restore helper still gets the same string or null for each label. No signatures change, and all the new members are private.

A test should pin the behaviour the switches had. It should call both event methods for every code from 1 to 31 and compare against the expected strings and nulls. It should assert that 0, -1 and 32 throw NullPointerException from both, not ArrayIndexOutOfBoundsException. It should cover codes 1–3 of both health methods plus 0 and 4, the throw and the "null". Loading the class at all in that test also shows the static check passes.

@@ -3,14 +3,87 @@
  * strings sent with them, plus a few string and arithmetic helpers. Codes start at 1. In most
  * tables, zero or any unlisted value throws NullPointerException. typeKindName, varianceName,
  * constraintTypeName, healthStatusName and spaceReplacementName instead return the four-letter
- * text "null". analyticsEventName and flowEventName both use the event code numbering, and each
- * returns Java null for some codes.
+ * text "null". analyticsEventName and flowEventName read one shared table of event codes, with
+ * both names for a code in the same row, and each returns Java null for some codes.
+ * healthCheckName and healthStatusName likewise read one shared table of status codes.
  */
 package analytics.events;
 
 import java.util.ArrayList;
 
 public abstract class EventLabels {
+
+  /** Column of EVENT_NAMES holding the snake-case analytics name. */
+  private static final int ANALYTICS_NAME = 0;
+
+  /** Column of EVENT_NAMES holding the flow name. */
+  private static final int FLOW_NAME = 1;
+
+  /**
+   * One row per event code, row 0 being code 1. Either name in a row may be null, but not both;
+   * the static block below rejects a row with neither when the class loads.
+   */
+  private static final String[][] EVENT_NAMES = {
+    {"account_add", "Added Account"}, // 1
+    {"account_add_failure", null}, // 2
+    {"account_reactivate", null}, // 3
+    {"account_reordered", null}, // 4
+    {"add_account_type_click", null}, // 5
+    {"qr_code_presented", null}, // 6
+    {"passcode_copied", null}, // 7
+    {"passcode_viewed", null}, // 8
+    {"account_search_usage", null}, // 9
+    {"account_count", null}, // 10
+    {"push_answered", null}, // 11
+    {"permission_result", null}, // 12
+    {"ir_qrcode_timeout", "Timed Out IR QR Code"}, // 13
+    {null, "Attempted Sign In to Google Drive"}, // 14
+    {null, "Requested Google Drive Permissions"}, // 15
+    {null, "Attempted Connect to Drive"}, // 16
+    {"restore_backup_fetch", "Fetched Backup"}, // 17
+    {null, "Checked For 3p Backup"}, // 18
+    {null, "Finished Flow Set Password"}, // 19
+    {"instant_restore_attempt", null}, // 20
+    {null, "Finished Flow Instant Restore"}, // 21
+    {"duo_restore_usage", null}, // 22
+    {"third_party_restore_usage", null}, // 23
+    {"third_party_restore_attempt", null}, // 24
+    {null, "Finished Flow Third Party Restore"}, // 25
+    {"device_health_all_passing", null}, // 26
+    {"device_health_has_failures", null}, // 27
+    {"cta_interaction", null}, // 28
+    {"clipboard_read_telemetry", null}, // 29
+    {"change_notification_opened", null}, // 30
+    {null, "Timed Out Transaction"}, // 31
+  };
+
+  /** One row per health status code, row 0 being code 1: upper-case form, then lower-case. */
+  private static final String[][] HEALTH_STATUS_NAMES = {
+    {"UNKNOWN", "unknown"}, // 1
+    {"FAIL", "fail"}, // 2
+    {"PASS", "pass"}, // 3
+  };
+
+  static {
+    for (int i = 0; i < EVENT_NAMES.length; i++) {
+      if (EVENT_NAMES[i][ANALYTICS_NAME] == null && EVENT_NAMES[i][FLOW_NAME] == null) {
+        throw new IllegalStateException(concatIntString("Event code ", i + 1, " has no name"));
+      }
+    }
+  }
+
+  /** Row for an event code; codes outside the table throw NullPointerException. */
+  private static String[] eventNameRow(int value) {
+    if (value < 1 || value > EVENT_NAMES.length) {
+      throw new NullPointerException();
+    }
+    return EVENT_NAMES[value - 1];
+  }
+
+  /** Row for a health status code, or null for codes outside the table. */
+  private static String[] healthStatusRow(int value) {
+    return value < 1 || value > HEALTH_STATUS_NAMES.length ? null : HEALTH_STATUS_NAMES[value - 1];
+  }
 
   /**
    * Outcome labels for BackupOutcomeEvent and SuccessBackupOutcomeEvent: 1 is success and 2–8 name
@@ -206,56 +279,7 @@
    * the result. For example, TransactionTimeoutEvent's 31 is named "Timed Out Transaction" here.
    */
   public static String flowEventName(int value) {
-    switch (value) {
-      default:
-        throw new NullPointerException();
-      case 1:
-        return "Added Account";
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-        return null;
-      case 13:
-        return "Timed Out IR QR Code";
-      case 14:
-        return "Attempted Sign In to Google Drive";
-      case 15:
-        return "Requested Google Drive Permissions";
-      case 16:
-        return "Attempted Connect to Drive";
-      case 17:
-        return "Fetched Backup";
-      case 18:
-        return "Checked For 3p Backup";
-      case 19:
-        return "Finished Flow Set Password";
-      case 20:
-        return null;
-      case 21:
-        return "Finished Flow Instant Restore";
-      case 22:
-      case 23:
-      case 24:
-        return null;
-      case 25:
-        return "Finished Flow Third Party Restore";
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-        return null;
-      case 31:
-        return "Timed Out Transaction";
-    }
+    return eventNameRow(value)[FLOW_NAME];
   }
 
   /**
@@ -275,73 +299,12 @@
   /**
    * Snake-case names for the event codes the classes here pass to their superclass, e.g. 29 gives
    * clipboard_read_telemetry. Codes 14–16, 18, 19, 21, 25 and 31 return Java null, and each of
-   * them has a name in flowEventName. Checked code by code, every code from 1 to 31 gets a name
-   * from at least one of the two methods, and only 1, 13 and 17 get one from both.
+   * them has a name in flowEventName. Both methods read the same table, whose rows are checked
+   * when the class loads, so every code from 1 to 31 gets a name from at least one of the two
+   * methods, and only 1, 13 and 17 get one from both.
    */
   public static String analyticsEventName(int value) {
-    switch (value) {
-      default:
-        throw new NullPointerException();
-      case 1:
-        return "account_add";
-      case 2:
-        return "account_add_failure";
-      case 3:
-        return "account_reactivate";
-      case 4:
-        return "account_reordered";
-      case 5:
-        return "add_account_type_click";
-      case 6:
-        return "qr_code_presented";
-      case 7:
-        return "passcode_copied";
-      case 8:
-        return "passcode_viewed";
-      case 9:
-        return "account_search_usage";
-      case 10:
-        return "account_count";
-      case 11:
-        return "push_answered";
-      case 12:
-        return "permission_result";
-      case 13:
-        return "ir_qrcode_timeout";
-      case 14:
-      case 15:
-      case 16:
-        return null;
-      case 17:
-        return "restore_backup_fetch";
-      case 18:
-      case 19:
-        return null;
-      case 20:
-        return "instant_restore_attempt";
-      case 21:
-        return null;
-      case 22:
-        return "duo_restore_usage";
-      case 23:
-        return "third_party_restore_usage";
-      case 24:
-        return "third_party_restore_attempt";
-      case 25:
-        return null;
-      case 26:
-        return "device_health_all_passing";
-      case 27:
-        return "device_health_has_failures";
-      case 28:
-        return "cta_interaction";
-      case 29:
-        return "clipboard_read_telemetry";
-      case 30:
-        return "change_notification_opened";
-      case 31:
-        return null;
-    }
+    return eventNameRow(value)[ANALYTICS_NAME];
   }
 
   /**
@@ -399,16 +362,11 @@
    * unlike healthStatusName.
    */
   public static String healthCheckName(int value) {
-    switch (value) {
-      default:
-        throw new NullPointerException();
-      case 1:
-        return "unknown";
-      case 2:
-        return "fail";
-      case 3:
-        return "pass";
-    }
+    String[] row = healthStatusRow(value);
+    if (row == null) {
+      throw new NullPointerException();
+    }
+    return row[1];
   }
 
   public static String constraintTypeName(int value) {
@@ -439,16 +397,11 @@
    * "null", so toString does not throw on them.
    */
   public static String healthStatusName(int value) {
-    switch (value) {
-      default:
-        return "null";
-      case 1:
-        return "UNKNOWN";
-      case 2:
-        return "FAIL";
-      case 3:
-        return "PASS";
-    }
+    String[] row = healthStatusRow(value);
+    if (row == null) {
+      return "null";
+    }
+    return row[0];
   }
 
   public static String spaceReplacementName(int value) {
